The location test checks that a fix whose post fails is kept in preferences, encrypted. It only ever lets one post fail, though. If the app overwrote earlier kept fixes each time a post failed, the test would still pass, and the user would quietly lose every fix but the last one taken while offline. Cover the case of several fixes taken while the server is unreachable. All of them must be kept, none of them readable in plain text, and all of them recoverable by decryption. This should hold both after a successful session and when the very first fixes already fail.

The present test signs in, grants fine location, feeds one fix at 43.81 through `move`, and checks that the server holds it. It asks the device-status endpoint about two latitudes and then stops the server. After one more fix at 43.82 it reads `stored_locations` from the `default_settings` preferences. It asserts that the raw string does not contain "43.82" and that `Cryptography.getInstance(app).decryptData(kept)` does.

That proves a single failed post is kept. The preference is named for locations in the plural, so the app is meant to hold a backlog of unsent fixes. Nothing here would notice if each new failure replaced the stored value instead of adding to it. For example, a second offline fix at 43.83 would then leave only "43.83" in the decrypted text. The present assertion about 43.82 would never run again after that second fix, so it cannot catch the loss.

I want two checks. First, the existing test takes a second fix while the server is down and requires both 43.82 and 43.83 in the decrypted text. Second, a new test stops the server right after the permission grant, before any fix has been posted, and feeds three fixes. This covers the path where the backlog starts empty and grows. The existing test cannot reach that path, because by the time the server stops it has already posted once.

Reading the preference, checking the plain-text absence, and decrypting are now needed in two tests and for several latitudes. So I pull them into one private helper that takes the latitudes that must not appear raw and returns the decrypted text. The `assertFalse(kept, kept.contains(lat))` form and its message stay exactly as today; they just run once per latitude. The `assertTrue` on decryption becomes one check per latitude against the returned text, with that text as the message so a failure shows what was kept. No existing check is dropped or loosened. The 43.82 checks survive, and 43.83 gets the same pair. The helper declares `throws Exception`, matching the test method, since I would rather not assume what `decryptData` declares.

I considered a further test that restarts the server and expects the backlog to drain. `Served.start()` hands back a fresh server, though, and I would only be guessing whether a second instance in the same test keeps the user's record. That belongs in its own change once it is clear how the stand-in behaves. I also decided against a denied-permission case for now. What the main screen does after a refusal, whether it asks again or shows something, is not pinned down by anything in this test.

The new test repeats the setup of the first one: the same user, the same fused client assignment, and the same grant followed by `onRequestPermissionsResult` with 0. I keep "user-1001" rather than inventing another account, since the stand-in server probably knows only the users it was seeded with. The server is stopped in `finally` as well. The existing comment already says stopping twice is expected, so the early `server.stop()` followed by the one in `finally` is safe. JUnit builds a fresh instance per test method, so `minutes` restarts at zero. The three offline fixes carry 1, 2 and 3 minutes of elapsed time, the same one-minute spacing the app asks for.

The header comment describes what the file checks and names its helpers. It gains a sentence saying that fixes failing one after another must all be kept, and a line on what the new helper does. Its last sentence speaks of "the server started at the top". With two tests, that becomes "each test stops the server it started", so the comment stays true.

Concretely, the first test today ends with a raw string lacking "43.82" and decrypted text containing it. Afterwards it ends with a raw string lacking both "43.82" and "43.83", and decrypted text that must contain both. An app that overwrote the backlog would hold only "43.83" and now fail on 43.82. The new test expects 43.71, 43.72 and 43.73 all in the decrypted text and none in the raw string.

@@ -2,8 +2,10 @@
  * Checks that, once fine location is granted on the main screen, location fixes are posted to the
  * server, and that while posting fails they are kept in preferences in encrypted form. move feeds
  * a GPS fix through the shadow LocationManager, each one a minute later in elapsed time. onHighway
- * asks the device-status endpoint directly about given latitudes. The server started at the top is
- * stopped in finally, even if the test has already stopped it.
+ * asks the device-status endpoint directly about given latitudes. Fixes whose posts fail one after
+ * another must all be kept, not only the latest; keptDecrypted reads what is kept, checks that none
+ * of the given latitudes shows in plain text, and returns the decrypted text. Each test stops the
+ * server it started in finally, even if the test has already stopped it.
  */
 package com.mobile.a407.selfserviceandroid.location;
 
@@ -79,6 +81,15 @@
         return answers;
     }
 
+    private String keptDecrypted(String... lats) throws Exception {
+        String kept = app.getSharedPreferences("default_settings", 0).getString("stored_locations", "");
+        // The stored string must not show any of the latitudes in plain text.
+        for (String lat : lats) {
+            assertFalse(kept, kept.contains(lat));
+        }
+        return Cryptography.getInstance(app).decryptData(kept);
+    }
+
     @Test
     public void allowedLocationIsPostedAndKeptEncryptedWhilePostsFail() throws Exception {
         StandInServer server = Served.start();
@@ -100,14 +111,40 @@
             // With the server down, the post for 43.82 fails and the fix must be kept in
             // preferences.
             move(d, 43.82);
-            String kept = app.getSharedPreferences("default_settings", 0).getString("stored_locations", "");
-            // The stored string must not show the latitude in plain text, yet decrypting it with
-            // the app's Cryptography must reveal it.
-            assertFalse(kept, kept.contains("43.82"));
-            assertTrue(Cryptography.getInstance(app).decryptData(kept).contains("43.82"));
+            // A second failed post must add to what is kept, not replace the first fix.
+            move(d, 43.83);
+            // Neither latitude may show in plain text, yet decrypting with the app's Cryptography
+            // must reveal both.
+            String plain = keptDecrypted("43.82", "43.83");
+            assertTrue(plain, plain.contains("43.82"));
+            assertTrue(plain, plain.contains("43.83"));
         } finally {
             // Runs even after a failure, and stops a server the test may already have stopped.
             server.stop();
         }
     }
+
+    @Test
+    public void fixesTakenWhileServerIsDownAreAllKeptEncrypted() throws Exception {
+        StandInServer server = Served.start();
+        try {
+            SignedIn.as("user-1001");
+            LocationManager.fusedLocationClient = LocationServices.getFusedLocationProviderClient(app); // this run's device
+            ScreenDriver d = MainDrawerTest.main(new Intent());
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            d.current().onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+            // Down before the first fix, so every post fails and the kept fixes start from nothing.
+            server.stop();
+            move(d, 43.71);
+            move(d, 43.72);
+            move(d, 43.73);
+            String plain = keptDecrypted("43.71", "43.72", "43.73");
+            for (String lat : new String[]{"43.71", "43.72", "43.73"}) {
+                assertTrue(plain, plain.contains(lat));
+            }
+        } finally {
+            // Runs even after a failure, and stops a server the test has already stopped.
+            server.stop();
+        }
+    }
 }
